The colour palette panel acts as a coroutine scope, but each lookup of its context hands out a fresh job. Coroutines launched by a palette subclass, such as work that prepares a recolour, belong to no common parent. Nothing stops them when the panel closes, is force-closed or is applied, so they can keep running and touch an editor that has already moved on. Work started in the palette's scope should live exactly as long as one open session of the panel. It should end once the panel has finished closing or applying.

Today getCoroutineContext returns the dispatcher holder's main context plus s0.a((Job) null, 1), and it builds that anew on every call. Each launch in this scope therefore gets its own job. No object holds on to those jobs, and no method of the feature can cancel them. The scope has the right dispatcher, but it has no lifecycle of its own.

The lifecycle this class owns is easy to see in open, close, apply and forceClose. Open builds the view and hides it, which means the panel is up. Close and apply each run resetColor first, then show the view, then restore the editor controls. Apply also commits, and only after that does each hand control back to its caller. forceClose just delegates to close. A session therefore runs from open to the point inside the show callback where restoreControls has run. Anything the subclass launched for that session has no business running past that point.

The change I want has one job per session. The feature stores it in a private field, and getCoroutineContext combines the main context with that stored job instead of a new one. Open makes sure a live job exists. Close and apply cancel it at the end of the show callback, after restoreControls in close and after applyChanges in apply, and just before the caller's callback runs. forceClose goes through close, so it needs nothing of its own.

Where to cancel matters more than it first seems. I cannot cancel at the top of close or apply. resetColor is abstract, and a subclass may well do its reset in a coroutine launched in this very scope and call the continuation when that finishes. Cancelling before resetColor would kill that work, and the view would never be shown again. The show callback is the first point where every step of the teardown that might use the scope has finished. Cancelling just before callback.invoke also means a caller that reacts by reopening the panel finds the old job already dead, and it gets a fresh one.

There is one case the lazy creation has to cover: getCoroutineContext called before any open. A subclass might launch something before it is opened. So getCoroutineContext creates the job when the field is still null. Open, through a small startSession helper, replaces the job only when the field is null or the stored job is no longer active. If open cancelled a still-live job unconditionally, it would kill work launched just before open. The rule "reuse while active, otherwise replace" covers both the first open and a reopen after close. The cancel itself is a second helper, finishSession. Close and apply call the same helper, so the two teardown paths cannot drift apart.

I considered the other obvious option of keeping a new job per call and tracking every job handed out in a list. That duplicates what a parent job already gives for free, since a child launched in a context with a job becomes that job's child and dies with it. It would also need pruning. One field and one cancel is much smaller, and it matches how the context is already assembled. The only difference is that the job is kept rather than thrown away.

For cancel I use Job.cancel with a null CancellationException. Written from Java, the call uses a cast to pick the overload, so it needs an import of java.util.concurrent.CancellationException. The job still comes from s0.a((Job) null, 1), exactly as before. I only call it the same way in one more place, so the kind of job and its parentless nature stay what they are today.

Take an example with the present lines. A subclass launches a recolour coroutine from onColorSelected, and the user presses cancel. close runs resetColor and show, restores the controls and invokes the callback, but the recolour coroutine runs to completion regardless. Two launches made during that session would carry two unrelated jobs. With the new lines, open leaves job J1 in the field, and both launches become children of J1. When close reaches its show callback, restoreControls runs and J1 is cancelled, taking both children with it at their next suspension point. Then the caller's callback runs. If the panel is opened again, J1 is no longer active, so startSession stores a new J2, and launches in the second session hang off J2.

applyFeature deserves a look because it calls apply from inside the subclass's applyColor continuation, and then passes the result on. If the subclass invokes that continuation from within a coroutine in this scope, and show happens to complete synchronously, finishSession cancels the job while that coroutine is still on the stack. Cancellation in coroutines is cooperative, though. The rest of the plain code in that lambda, including callback.invoke(id, result), still runs, and only a later suspension would throw. So the result still reaches the caller as it does today. The subscription gate in applyFeature stays as it is, and I leave doIfSubscribed alone.

What stays untouched: the order in close and apply of reset, show, restore, commit and callback. It also keeps the cast on dispatchersProvider with its warning comment, open still needing to run before close or apply can use the view, and forceClose's delegation. Callers such as the recolour panel's click handler and the skin colour feature's constructor call or extend nothing whose signature changes. The new members are private. The short comment above getCoroutineContext describes a context combined with a new job, and that becomes false, so I rewrite it and extend the header comment of the class to describe the per-session job.

A test should pin down the following. Two getCoroutineContext calls within one session yield the same job. A job launched after open is cancelled once close's callback fires, and the same holds for apply and for forceClose. A job launched during resetColor is still alive when that method's continuation is called. After close and a second open, the context carries a new, active job. A job obtained before the first open survives that open and is only cancelled on the following close.

One more edge concerns launching after close but before the next open. The stored job is cancelled but still in the field, so getCoroutineContext hands out a dead job, and the launch is cancelled at once. That is the intended behaviour. The panel is down, and nothing should run in its scope until it is opened again.

@@ -1,6 +1,7 @@
 /*
  * Drives a tool panel whose view is built on open and animated away or back, running as a
- * coroutine scope on the main context of the injected dispatcher holder. Opening creates the view
+ * coroutine scope on the main context of the injected dispatcher holder, with one job per open
+ * session that is cancelled once the panel has closed or applied. Opening creates the view
  * through createView and hides it. Closing, cancelling and applying each let the subclass reset
  * its colour first, then show the view and restore the editor controls; apply also commits the
  * changes. Applying the feature goes through doIfSubscribed and ends by applying the panel and
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public abstract class ColorPaletteFeature<V extends ColorPaletteView>
   extends BaseToolPresenter
@@ -40,12 +42,48 @@
     dispatchersProvider = paramDispatchersProvider;
   }
 
-  // provider's context combined with a new job
+  /**
+   * Job of the current session. Created on first use or on open, and cancelled once close,
+   * forceClose or apply has restored the editor controls, so work launched in this scope does
+   * not outlive the panel.
+   */
+  private Job sessionJob;
+
+  // provider's context combined with the job of the current session
   @Override
   public CoroutineContext getCoroutineContext() {
+    Job job = sessionJob;
+    if (job == null) {
+      job = s0.a((Job) null, 1);
+      sessionJob = job;
+    }
     // The cast needs the injected FeatureMarker to be a DispatcherHolder, or every call throws
     // ClassCastException.
-    return ((DispatcherHolder) dispatchersProvider).mainContext.plus(s0.a((Job) null, 1));
+    return ((DispatcherHolder) dispatchersProvider).mainContext.plus(job);
+  }
+
+  /**
+   * Keeps a job that is still active, so work launched before open survives it; otherwise
+   * starts a new one for this session.
+   */
+  private void startSession()
+  {
+    Job job = sessionJob;
+    if (job == null || !job.isActive()) {
+      sessionJob = s0.a((Job) null, 1);
+    }
+  }
+
+  /**
+   * Cancels everything launched in this scope during the session. Runs only after the view is
+   * shown and the controls restored, so work that resetColor waits on is not cut short.
+   */
+  private void finishSession()
+  {
+    Job job = sessionJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
   }
   
   /**
@@ -62,6 +100,7 @@
   @Override
   public void open(final Function0<Unit> callback)
   {
+    startSession();
     view = createView();
     V view = this.view;
     view.hide(callback);
@@ -80,6 +119,7 @@
         getView().show(new Function0<Unit>() {
           public Unit invoke() {
             editorView.restoreControls();
+            finishSession();
             callback.invoke();
             return Unit.INSTANCE;
           }
@@ -110,6 +150,7 @@
             // Changes are committed only after the controls are restored, and only on this path,
             // not on close.
             editorView.applyChanges();
+            finishSession();
             callback.invoke();
             return Unit.INSTANCE;
           }
